When one ApiRequestManager subclass instance calls fetchJson twice in quick succession, for example after the user logs in or changes a condition, both responses reach parseResponse in whatever order they arrive. A slow first response can therefore overwrite newer data, and its failure can raise an error dialog for a request that no longer matters. Let a subclass opt in to having only its most recent fetchJson call count, so that overtaken requests neither deliver data nor show dialogs. Subclasses that do not opt in must keep receiving every response exactly as today.

Today fetchJson starts a block with launchDefault, fills a RequestParam, attaches the listener from createResponseCallback() and passes the parameter to okHttpManager.get. The listener receives nothing that identifies the call it belongs to. Its onSuccess passes result?.json to parseResponse, and its onFailure shows a dialog for any non-null result that is not canceled. Neither method can tell whether another fetchJson call has been made since, so the order of network arrival decides which data a subclass ends up with.

Take one instance that calls fetchJson with isLogin false and then, right after a login, with isLogin true. If the second response arrives first, the present code runs parseResponse with the logged-in JSON and then again with the logged-out JSON. A subclass that stores what it parses is probably left with the older answer. The failure side has the same flaw: if the first request fails late with isCanceled false, the user gets an error dialog even though the second request has already succeeded.

I give every fetchJson call a number from an AtomicInteger that starts at 0, and the listener keeps the number of its own call. A request is superseded when its number differs from the counter's current value and the subclass has asked for this behaviour through keepsOnlyLatestRequest. In the example, the calls take 1 and 2. The response to call 2 compares 2 with 2 and is parsed, while the late response to call 1 compares 1 with 2 and returns before parseResponse. With the late failure, the same comparison returns before showErrorDialog.

The behaviour has to be optional. MyConditionApiService and MyFavoriteApiService both use fetchJson, and a subclass may legitimately request two different URLs in parallel and want both answers. The base class cannot distinguish that from a repeated search, so the subclass has to decide. The property is open and returns false by default, which makes isSuperseded false for every number. Existing subclasses then still send every request, parse every response and see the same dialogs. The property is an addition, so existing subclasses need no change to compile.

The number has to be taken before launchDefault, on the calling thread. If it were taken inside the block, two blocks running on different threads could take their numbers in the opposite order of the calls, and the older request would count as the latest. Launched blocks probably run on a shared pool, so I do not want to rely on their start order. Taking the number first ties it to the order in which the caller made the calls, which is the order that matters to the user.

An alternative is to cancel the older request, since Result already has isCanceled and onFailure already stays silent for it. That would save some network traffic, but it cannot recall a response whose onSuccess is already on its way, so the number comparison would still be needed. How okHttpManager cancels by tag, and whether a tag can be shared with other requests, would also have to be checked. Ignoring the outdated result inside this class solves the ordering problem without depending on either answer.

There is one cheap saving I can make here. By the time the request is prepared, a newer call may already have been made, so I check isSuperseded once more just before okHttpManager.get. In that case the older request is never sent and its listener is never called. This is acceptable because a newer call exists that delivers the outcome, and it can only happen in a subclass that opted in.

In the listener I keep super.onSuccess and super.onFailure ahead of the new check. They belong to BaseListener and may do bookkeeping for the finished request, which should happen whether or not the data is still wanted. Only the parts this class adds, namely parsing, crash reporting of parse errors and dialogs, are skipped. The file's header comment says how responses and failures are handled, so it also needs to mention the exception for overtaken requests.

Two limits are worth accepting. If the newer request fails after the older one was dropped, the subclass gets a dialog and no data; that is correct, because the older data answers a question nobody is asking any more. Also, a response that passes the check just before a new fetchJson call is still parsed. Holding a lock around parseResponse would close that gap, but it would mean running subclass code under a lock, which I consider worse. The comparison uses inequality, so even a counter that wraps around causes no trouble.

Tests should use a small subclass and a fake okHttpManager that captures the listeners. With the property true, answering call 2 and then call 1 must give exactly one parseResponse call, carrying the JSON of call 2, and a late failure of call 1 must show no dialog. A failure of call 2 must still show one. With the default, both responses must be parsed in arrival order. A single call must behave the same under both settings. The tests have to wait for the launched blocks, and should expect that an overtaken request may never be sent.

@@ -2,7 +2,8 @@
  * Base for JSON API calls. fetchJson builds a GET request carrying either a nologin-id header or a
  * Bearer token, then sends it through okHttpManager. A listener hands the JSON to the subclass's
  * parseResponse. Parse errors are sent to CrashReporter and, like failed requests that were not
- * canceled, are shown with showErrorDialog.
+ * canceled, are shown with showErrorDialog. A subclass that turns on keepsOnlyLatestRequest gets
+ * neither parseResponse nor a dialog for a request that a later fetchJson call has overtaken.
  */
 package jp.co.weltalin.android.realestate.managers
 
@@ -11,6 +12,7 @@
 import app.realestate.core.CrashReporter
 import app.util2.FileUtils
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +20,22 @@
  * APIリクエストを行う抽象クラス
  */
 abstract class ApiRequestManager protected constructor(context: Context) : ApiManagerBase(context) {
+
+    /**
+     * Number of the most recent fetchJson call on this instance; 0 before the first call.
+     */
+    private val latestRequestNumber = AtomicInteger(0)
+
+    /**
+     * Override with true when each fetchJson call replaces the one before it, such as a list that
+     * is reloaded with new conditions. Responses and failures of older calls are then ignored,
+     * and an older request that has not been sent yet is not sent at all.
+     *
+     * Leave it false when one instance requests several URLs side by side and needs every answer.
+     * Only requests made through fetchJson are counted.
+     */
+    protected open val keepsOnlyLatestRequest: Boolean
+        get() = false
 
     /**
      * Runs before any fetchJson call, so error dialogs from this class use this type unless a
@@ -33,6 +51,9 @@
      * @param isLogin trueならAuthorizationヘッダ、falseならnologin-idヘッダを付ける
      */
     protected fun fetchJson(url: String, isLogin: Boolean) {
+        // Taken before launching, so that the numbers follow the order of the fetchJson calls and
+        // not the order in which the launched blocks happen to run.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         launchDefault {
             val reserveParam = OkHttpCommonManager.RequestParam()
             reserveParam.url = url
@@ -47,18 +68,36 @@
                 }
             }
             reserveParam.callbackType = callBackType
-            reserveParam.listener = createResponseCallback()
+            reserveParam.listener = createResponseCallback(requestNumber)
             // Null when context is null, so the cache directory is left unset.
             reserveParam.cacheDir = context?.cacheDir?.absolutePath
-            okHttpManager.get(reserveParam)
+            // A newer call may have been made while this request was being prepared.
+            if (!isSuperseded(requestNumber)) {
+                okHttpManager.get(reserveParam)
+            }
         }
     }
 
-    private fun createResponseCallback(): OkHttpCommonManager.BaseListener {
+    /**
+     * True when a later fetchJson call has replaced the given one. Always false unless the
+     * subclass turns on keepsOnlyLatestRequest.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return keepsOnlyLatestRequest && requestNumber != latestRequestNumber.get()
+    }
+
+    /**
+     * @param requestNumber number of the fetchJson call that the listener belongs to
+     */
+    private fun createResponseCallback(requestNumber: Int): OkHttpCommonManager.BaseListener {
         val tag = CacheApiClientHolder.getTag()
         return object : OkHttpCommonManager.BaseListener(tag) {
             override fun onSuccess(result: OkHttpCommonManager.Result?) {
                 super.onSuccess(result)
+                // Outdated data must not overwrite the result of a newer request.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 // A null result passes null to parseResponse; only JSONException and
                 // ParseException are caught here, so other exceptions leave onSuccess.
                 try {
@@ -74,6 +113,10 @@
 
             override fun onFailure(result: OkHttpCommonManager.Result?) {
                 super.onFailure(result)
+                // The newer request reports its own failure, so this one stays silent.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 // A null result shows no dialog either.
                 if (result != null && !result.isCanceled) { // キャンセル扱いのrequestでは表示しない
                     this@ApiRequestManager.showErrorDialog(result)
